A building row works out its red dot, name and unit/house summary only once, when the row is created. The entity it shows sits in an observable field, yet putting a newer entity there leaves the dot and both texts describing the old one, so a building finished in the meantime still looks unfinished. The row should follow its entity: whenever the entity field reports a change, including an explicit notification after the same entity was modified, all three values should match it. An entity set to null later should leave a blank row without a dot. New rows must look as they do now.

The constructor stores the entity in buildingEntity and then goes straight on to derive the display values from its own parameter. It does this once. buildingEntity is a public ObservableField, so it invites being set again, but nothing in the row listens to it. The dot, the name and the summary are therefore snapshots of whatever entity the row was born with.

That matters because the generated row binding observes buildingEntity separately from redDotVisible, buildName and unitRoomInfo, and it reads the selection state through the entity. If a newer entity is put in the field, the selection part of the row follows it while the other three values stay behind. The row ends up mixing two states of a building, and a tap hands over the new entity under the old label. The only way round it is to build a new row object or to write the other three fields by hand as well.

Take a row created with isComplete "0", 3 units and 12 houses. It shows the dot and "3个单元12套". Now buildingEntity receives an entity with isComplete "1", 4 units and 16 houses. Today the dot stays VISIBLE and the text stays "3个单元12套". With the row following its entity, the dot goes to GONE and the text becomes "4个单元16套", without the list item being replaced.

I want the derivation in one method that runs both at construction and on every change, with the row itself registering a property callback on buildingEntity. A public refresh method would be the obvious alternative, but then every caller has to remember it after touching the field, which is the same trap in another form. Data binding also allows fields that compute their value from a dependency, but overriding get would make any direct set on buildName or unitRoomInfo ineffective. Those fields are public, so I prefer to leave them as plain observable fields that are written to.

One detail of ObservableField needs care: set only notifies when the reference differs from the stored one. Code that modifies the entity in place and sets the same instance again triggers nothing. Calling notifyChange on buildingEntity does reach the callback, because it fires for any property change on the field, so that is the route for in-place changes. This is easy to get wrong from outside, so I state it in a comment at the registration and in the header description.

Null has two different cases. Constructing a row with a null entity throws today at entity.getIsComplete(), and I keep that by calling the derivation directly with the constructor argument, not by relying on the callback. Relying on it would also be wrong in itself, since setting null on an empty field notifies nobody. Setting null later is harmless today, though it leaves stale values, so the callback must not start throwing there. It clears the row instead: dot GONE, both texts empty.

Order in the constructor matters a little. I set the field first, derive second and register last, so a new row derives its values exactly once and ends with the same results as now. The callback is held by the row's own field and refers back only to the row, so it adds no tie to anything that lives longer, and there is nothing to unregister. It reads the current value from buildingEntity instead of the sender, which avoids a cast. The constructor signature and the public fields stay as they are, so FarmingEstateViewModel, which creates rows with itself and an entity, needs no change.

A test should pin four things. A fresh row with isComplete "0" has the dot VISIBLE and the expected summary. Setting a different entity updates the dot, the name and the summary together. Modifying the same entity and calling notifyChange does the same. Setting null afterwards gives GONE and two empty strings, and a real entity set after that fills the row again. A null passed to the constructor should still throw.

@@ -3,12 +3,15 @@
  * isComplete is "0", the name is the building number plus any unit code, and the summary reads as
  * units and houses. A tap forwards this item to FarmingEstateViewModel.onItemClick. A long press
  * posts the entity through buildLongItemClickEvent using setValue, which is a main-thread call.
+ * The dot, name and summary follow buildingEntity: they are worked out again whenever that field
+ * reports a change. After modifying the same entity in place, call buildingEntity.notifyChange().
  */
 package com.torvetec.inside.ui.home.estate.farming;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,6 +38,26 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.buildingEntity.set(entity);
+        showEntity(entity);
+        // set() with the instance already held does not notify, so an entity modified in place
+        // reaches this callback only through buildingEntity.notifyChange().
+        this.buildingEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                BuildingEntity current = buildingEntity.get();
+                if (current == null) {
+                    clearRow();
+                } else {
+                    showEntity(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据楼栋数据刷新红点、名称和单元户数
+     */
+    private void showEntity(BuildingEntity entity) {
         // Any isComplete value other than "0", including null, hides the dot.
         if ("0".equals(entity.getIsComplete())) {
             redDotVisible.set(View.VISIBLE);
@@ -52,6 +75,15 @@
         unitRoomInfo.set(String.format("%s个单元%s套", entity.getUnitNum(), entity.getHouseNum()));
     }
 
+    /**
+     * 楼栋数据被置空时清空显示
+     */
+    private void clearRow() {
+        redDotVisible.set(View.GONE);
+        buildName.set("");
+        unitRoomInfo.set("");
+    }
+
     //点击
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
